Push messages that arrive while the app has no tracked screen, for example during a screen change or with only a non-AppCompat screen in front, are silently lost. The service logs the message type and then shows no dialog. The message is never marked read and never offered again. Notice, image and bottom-sheet messages should instead be kept, with a sensible upper limit, and shown once a screen says it can host them. This matters because announcements and campaign messages are delivered only once and otherwise vanish without trace.

Today `showGlobalDialog` asks the app-wide activity tracker for the current activity and logs the type. It then returns at once when the result is not an `AppCompatActivity`. A null activity takes the same path, because null fails `instanceof`. The `PushDataBean` is simply dropped. Nothing else in the service holds on to it. The dialog buttons are the only route to `markMessageRead` and `jumpToTarget`, so a dropped message also stays unread on the server.

Take a type 2 message that arrives through `onEvent(PushDataBean)` while the tracker returns null. Today the log line reads "showGlobalDialog:2" and nothing else happens. With the change, the same message goes into a pending list that then holds one entry. Later an `AppCompatActivity` is in front and posts the new event. The message then goes through `handlePushData` again, and the `ActivityDialogFragment` appears with the usual jump and read handling.

Where should the messages go? The service is already the one place that receives every push message, and it lives as long as the connection. So I keep a plain list in it, oldest first. Every subscriber here is declared with `ThreadMode.MAIN`, and `onDestroy` runs on the main thread too. An `ArrayList` without locking is therefore enough, and `java.util.ArrayList` becomes a new import.

I store the `PushDataBean` itself, not a prepared fragment or the listener. `handlePushData` builds a fresh `PushJumpHandler` for each call and asks the tracker for the activity at that moment. Replaying a kept message through `handlePushData` therefore gives exactly the same path as a live message. No stale activity reference is kept.

What triggers the replay? The service has no way to observe activity changes itself, and it already talks to the rest of the app over EventBus. So a screen posts a small event class, and the service subscribes to it with another `onEvent` overload on the main thread. EventBus matches subscriber methods by parameter type, and the class already has two `onEvent` overloads, so a third fits the file's style. I nest the event class as a public static class in the service, because it has meaning only here. Screens must refer to it by name. That is also why I do not make it sticky. A post made before the service exists would have nothing to replay anyway.

I considered flushing the queue automatically whenever the next live message finds a screen. I reject that because a quiet period could then keep messages hidden indefinitely. An explicit request from `onResume` matches when a screen can actually host a dialog fragment. That includes the state-loss window that `commitAllowingStateLoss` already tolerates.

Some edge cases need care. Only types 1, 2 and 3 are queued. Any other type shows nothing even with a screen, so keeping it would only let it crowd out real messages. Its behaviour stays as it is: dropped.

The replay handler copies the list and clears it before it iterates. If the screen has gone again by then, `showGlobalDialog` puts the message back. It does not spin over a list it is changing. An empty queue returns immediately.

The queue is bounded. If the app sits in the background on a non-AppCompat screen for a long time, a chatty server could otherwise grow it without limit. At the cap of 20 entries the oldest is removed before the newest is added. For example, 21 messages arriving without a screen leave messages 2 through 21 queued, and message 1 is gone. Dropping the oldest seems right, since newer announcements are more likely to still be relevant.

`onDestroy` clears the list right after unregistering. A recreated service after START_STICKY starts empty. The comment at the `instanceof` check describes the old drop-on-no-screen behaviour, so it needs rewording, and the header comment needs a sentence about kept messages.

Nothing callers rely on changes. `startPushService` and `stopPushService` are untouched, and messages arriving with a screen present take the same branches in the same order as before. For the feature to be visible, some screen has to post the event. `MainActivity2` starts the service, so its `onResume` is probably the natural place, but that is a separate step.

A test should do several things. It should post a type 1 bean while the tracker returns null and check that no fragment is added. It should then post the replay event with an `AppCompatActivity` tracked and check that the `SystemFragmentDialog` tag appears once. It should check that a second replay event shows nothing more. Finally, it should check that a type 4 bean is never queued and that the 21st queued message evicts the first.

@@ -6,6 +6,8 @@
  * the channel, and single PushDataBean events are shown directly. Either dialog button marks the
  * message read on the server when an id is stored, follows the message's jump target and dismisses
  * the dialog. Pending read requests gather in a CompositeDisposable that onDestroy disposes.
+ * Messages of a shown type that arrive while no AppCompatActivity is tracked are kept, up to a
+ * limit, and shown when a screen posts a ShowPendingPushEvent.
  */
 package com.quaberex.canary.push;
 
@@ -30,6 +32,7 @@
 import com.quaberex.canary.push.dialog.BottomDialogFragment;
 import com.quaberex.canary.push.dialog.SystemFragmentDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -167,6 +170,8 @@
     public void onDestroy() {
         // The unregister pairs with the register in onCreate.
         EventBus.getDefault().unregister(this);
+        // Kept messages belong to this instance; a recreated service starts with none.
+        pendingPushData.clear();
         if (pushClient != null) {
             pushClient.stop();
             // Disposes pending read-request subscriptions so that their callbacks do not run after
@@ -181,9 +186,40 @@
      */
     CompositeDisposable disposable;
 
+    /**
+     * Notice, image and bottom-sheet messages that arrived while no AppCompatActivity was tracked,
+     * oldest first. Only touched on the main thread and cleared in onDestroy.
+     */
+    private final List<PushDataBean> pendingPushData = new ArrayList<>();
+
+    /**
+     * Upper bound for pendingPushData; once reached, the oldest kept message is dropped.
+     */
+    private static final int MAX_PENDING_PUSH_DATA = 20;
+
+    /**
+     * Posted by a screen, typically from onResume, to show the messages kept while no screen
+     * could host a dialog.
+     */
+    public static class ShowPendingPushEvent {
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PushDataBean pushData) {
         handlePushData(pushData);
+    }
+
+    // 显示之前无界面时保留的推送
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(ShowPendingPushEvent event) {
+        if (pendingPushData.isEmpty())
+            return;
+        // Copy first: a message that still finds no screen is kept again by showGlobalDialog.
+        List<PushDataBean> pending = new ArrayList<>(pendingPushData);
+        pendingPushData.clear();
+        for (int i = 0; i < pending.size(); i++) {
+            handlePushData(pending.get(i));
+        }
     }
 
     private void handlePushData(PushDataBean pushData) {
@@ -225,9 +261,16 @@
         Activity act = com.quaberex.canary.common.ActivityManager.getInstance().getCurrentActivity();
         LogUtil_.e("MyPushService", "showGlobalDialog:" + pushDataType);
 
-        // A null activity also fails instanceof, so no dialog is shown when no screen is tracked.
-        if (!(act instanceof AppCompatActivity))
+        // A null activity also fails instanceof. Without a screen to host it, a message of a shown
+        // type is kept until a ShowPendingPushEvent arrives; any other type is dropped.
+        if (!(act instanceof AppCompatActivity)) {
+            if (pushDataType >= 1 && pushDataType <= 3) {
+                if (pendingPushData.size() >= MAX_PENDING_PUSH_DATA)
+                    pendingPushData.remove(0);
+                pendingPushData.add(pushData);
+            }
             return;
+        }
 
         AppCompatActivity compatAct = (AppCompatActivity) act;
 
